When a chip row is tapped while it is being removed, or after the backing list has shrunk but before the adapter has been told, the adapter still reports the tap. The listener then gets -1 (RecyclerView.NO_POSITION) or an index past the end of the list. Callers treat this value as a real selection: they pass it to setSelectedDiet, which clears the highlight, and they probably use it as a list index, which can crash. Taps without a valid list position should be ignored. Every position the listener receives should name an existing entry.

At present the click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to mAllNutrientClickListener.itemClicked. The existing comment already admits that this value can be RecyclerView.NO_POSITION (-1) while a row is being removed, but nothing acts on that. So the listener is promised a tapped position and sometimes gets -1.

There is a second case of the same kind. stringList is a public field holding the caller's own list. If that list loses entries and the adapter has not yet been notified, a holder that is still on screen can report an adapter position equal to or greater than stringList.size(). getAdapterPosition only reflects changes the adapter has been told about, so it does not catch this.

This matters because of what the caller does with the value. The activity's listener takes itemPosition and calls setSelectedDiet(itemPosition), and it probably reads the nutrient name or data at that index from the same list. With -1, setSelectedDiet stores -1, and by the field's own documentation a value outside 0 to size-1 highlights no chip, so the visible selection disappears. Any indexed lookup the caller makes with -1 or a past-the-end index would throw IndexOutOfBoundsException.

Take a list of three nutrients with chip 1 selected. The row at index 2 is being removed with an animation and the user taps it. Today the listener receives itemClicked(-1), the caller calls setSelectedDiet(-1), and notifyDataSetChanged rebinds all rows so every chip turns black on gray. With the fix the tap is dropped, itemClicked is never called, and chip 1 stays orange. In the second example, the list is cut from three entries to two before notification and the user taps the stale third chip. Today itemClicked(2) goes out and a lookup at index 2 on a two-element list fails. With the fix the tap is dropped for the same reason, because 2 is not below stringList.size().

I want the check inside the adapter, at the point where the position is read. The adapter is the only place that knows whether the value came from a live row. If every listener had to filter -1, each caller would repeat the check, and a caller that forgot it would bring the bug back. I also considered making setSelectedDiet reject out-of-range values. I rule that out: its documented behaviour is that an out-of-range index highlights nothing, a caller may rely on that to clear the highlight, and it does not stop the bad value from reaching the listener anyway. Capturing the position at bind time is also wrong. The existing comment explains that reading at tap time keeps the value correct after items move, and that reason still holds.

So the handler reads the position once into a local, returns early if the value does not name an entry of stringList, and otherwise calls itemClicked with that same local. Reading it once means the check and the call see the same value. The range test goes in a small private helper that accepts 0 up to stringList.size() - 1 and rejects everything else. NO_POSITION is -1, so the lower bound already covers it. Checking against stringList.size() rather than getItemCount() makes no difference today, because getItemCount returns that size. Using the list directly, though, states what the listener actually relies on, which is a valid index into that list.

Valid taps behave exactly as before. A tap on a settled row with position 0, 1 or 2 of a three-item list still calls itemClicked with that number. The listener is still invoked without a null check, as the comment says. The highlight still moves only when the owner calls setSelectedDiet. Nothing about binding, colours or the selection field changes.

Some comments need updating to match. The comment in the click handler currently says the value "can be RecyclerView.NO_POSITION (-1)" as if that value reaches the listener. It should now say that such taps, and taps whose index has run past the end of the list, are dropped. The class header says taps go out with the tapped position, so it should add that taps on rows without a valid position are ignored. The listener interface has no documentation, and the guarantee belongs there: itemClicked always receives an index between 0 and size-1.

A test should cover four cases. A click on a holder whose adapter position is NO_POSITION produces no listener call and leaves selectedDietIndex unchanged. A click whose position is equal to or greater than stringList.size() is ignored in the same way. A click at position 0 and at the last index still reaches the listener with exactly that index. Finally, after an ignored tap the previously selected chip remains the one bound with white text.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a row of string chips with one index highlighted: the selected chip
  * gets white text on an orange tint, the rest black text on gray. Taps go out through
- * AllNutrientClickListener with the tapped position. The adapter never changes the selection
- * itself, so the owner must call setSelectedDiet to move the highlight.
+ * AllNutrientClickListener with the tapped position; taps on a row that no longer has a valid
+ * position in the list are ignored. The adapter never changes the selection itself, so the owner
+ * must call setSelectedDiet to move the highlight.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -65,10 +66,16 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time instead of captured at bind, so it stays
-                // correct after items move. It can be RecyclerView.NO_POSITION (-1) while a row is
-                // being removed. A listener must be set before any tap, since it is called without
-                // a null check.
-                mAllNutrientClickListener.itemClicked(holder.getAdapterPosition());
+                // correct after items move. While a row is being removed it is
+                // RecyclerView.NO_POSITION (-1), and if the list shrank before the adapter was
+                // notified it can point past the end. Such taps are dropped instead of being
+                // passed on, since the listener uses the value as a list index. A listener must
+                // be set before any tap, since it is called without a null check.
+                int position = holder.getAdapterPosition();
+                if(!isListPosition(position)){
+                    return;
+                }
+                mAllNutrientClickListener.itemClicked(position);
             }
         });
     }
@@ -76,6 +83,14 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * True when position names an entry of stringList. RecyclerView.NO_POSITION (-1) and any
+     * index at or past the current size are rejected.
+     */
+    private boolean isListPosition(int position){
+        return position >= 0 && position < stringList.size();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +113,10 @@
     }
 
     public interface  AllNutrientClickListener{
+        /**
+         * Called with the tapped chip's index, which is always between 0 and size-1 of the
+         * adapter's list. Taps on a row without a valid position are never reported.
+         */
         void itemClicked(int position);
     }
 }
